When the total file size of a document exceeds what an Int can hold, for example 3000000000 bytes, reading that document fails entirely. A size outside Int range should be read as the nearest Int limit, so that one large number does not cost the whole document.

TotalFilesSizeByte is read through nullableIntAdapter, which goes through JsonReader.nextInt and throws for any number outside Int range. That exception leaves fromJson, so no Value comes back for the object, however sound its other keys are. For most Int fields this is a fair check, but a byte total passes 2147483647 as soon as the attached files go just beyond 2 GiB, which is ordinary data and not a malformed response.

The natural type for this number is Long, but the property is an Int and is probably read as such by other code, so widening it reaches beyond this adapter. I prefer to read the number with a boxed Long adapter taken from the same Moshi instance and clamp the result to Int range. Turning an oversized total into null would confuse "very large" with "not supplied", and catching the exception from the Int adapter would also hide fractions and text. Calling toInt without a clamp would be worse still, because it wraps silently. The shared Int adapter stays strict for the fields that use it, FilesCount among them.

With 3000000000 the present branch throws; with the clamp the property becomes 2147483647. With 1048576 both give 1048576. A JSON null still gives null, since the Long adapter is nullable too and the safe calls pass null through. A fraction such as 12.5 still throws, as does a number too large for Long. A total below the Int minimum becomes that minimum, which is meaningless as a size but no longer fails the read.

The clamp loses precision: toJson writes the Int that the property holds, so a document read with 3000000000 goes out with 2147483647. The comments on range and round-tripping have to say so. A test should pin down 2147483647 and 2147483648 both reading as 2147483647, null staying null, 12.5 still failing, and 3000000000 under FilesCount still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps one DocumentResponseV3.Value to and from a flat JSON object of 62 PascalCase keys, such as
  * "Id", "Sum" and "IsPackage". Scalar properties share four boxed adapters (String, Int, Double,
- * Boolean), one per type. Each nested list, and the FactDocumentResponsible object, gets its own
+ * Boolean), one per type, except that TotalFilesSizeByte is read through a Long adapter and clamped
+ * to Int range. Each nested list, and the FactDocumentResponsible object, gets its own
  * adapter resolved from the same Moshi instance when this adapter is built, so their shape is
  * decided by whatever Moshi holds for those types. fromJson collects values into local nullable
  * variables keyed by option index and builds the Value once the object closes. toJson writes every
@@ -106,9 +107,14 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     /**
      * Reads through JsonReader.nextInt, which throws when a number has a fraction or lies outside
-     * Int range. For example, 3000000000 for TotalFilesSizeByte fails the whole read.
+     * Int range. For example, 3000000000 for FilesCount fails the whole read.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "factDocumentStatusId")
+    /**
+     * Used only to read "TotalFilesSizeByte", which can pass the Int maximum once the files go
+     * beyond 2 GiB. fromJson clamps the result to Int range to fit the property.
+     */
+    private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "totalFilesSizeByte")
     /**
      * Used only for "Sum". A whole number like 150 in the JSON is read as 150.0.
      */
@@ -231,8 +237,8 @@
         writer.name("SignDate"); nullableStringAdapter.toJson(writer, value.signDate)
         writer.name("LastUpdatedBy"); nullableStringAdapter.toJson(writer, value.lastUpdatedBy)
         writer.name("FilesCount"); nullableIntAdapter.toJson(writer, value.filesCount)
-        // Written as an Int, matching how it is read, so round-tripping keeps the same range limit
-        // as fromJson.
+        // Written as the Int the property holds, so a size that fromJson clamped goes out as the
+        // clamped value, not as the number first received.
         writer.name("TotalFilesSizeByte"); nullableIntAdapter.toJson(writer, value.totalFilesSizeByte)
         writer.name("IsPackage"); nullableBooleanAdapter.toJson(writer, value.isPackage)
         writer.name("IsFinished"); nullableBooleanAdapter.toJson(writer, value.isFinished)
@@ -386,9 +392,12 @@
                 26 -> signDate = nullableStringAdapter.fromJson(reader)
                 27 -> lastUpdatedBy = nullableStringAdapter.fromJson(reader)
                 28 -> filesCount = nullableIntAdapter.fromJson(reader)
-                // An out-of-range or fractional byte count throws here, and because the exception
-                // leaves this method, no Value is returned for the object.
-                29 -> totalFilesSizeByte = nullableIntAdapter.fromJson(reader)
+                // A byte count outside Int range becomes the nearest Int limit, so 3000000000 is
+                // kept as 2147483647. A fractional count, or one outside Long range, still throws,
+                // and then no Value is returned for the object.
+                29 -> totalFilesSizeByte = nullableLongAdapter.fromJson(reader)
+                    ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    ?.toInt()
                 // A JSON null for any flag leaves it null, which a caller must tell apart from
                 // false.
                 30 -> isPackage = nullableBooleanAdapter.fromJson(reader)
